Tapping a thumbnail opens the preview at the position the thumbnail was given when it was built. The URL list, however, is read only at tap time. If the list is reordered or shortened afterwards, for example when an earlier image is removed or a new one is inserted in front, the preview opens on the wrong image or at a position past the end of the list.

The preview should always open on the image the user actually tapped, as the list stands at tap time. Callers that keep the list unchanged should see no difference.

Today the click listener builds a fresh list of ImageUrlBean from urllist on every tap and hands it to GPreviewBuilder together with setCurrentIndex(number). The documentation on getView says that urllist is read at tap time, so changes made to it after the view is built are included. The start position, however, is the int number, fixed when the view was created. Nothing ties the two together, so any change to the list between building and tapping can make number point at a different image, or at no image at all.

Two examples show this. Take the list [a, b, c] and a thumbnail for c built with number 2. If a is then removed, the list at tap time is [b, c], and setCurrentIndex(2) asks for a third item in a two-item list. If instead x is inserted in front, giving [x, a, b, c], a tap on the c thumbnail opens the preview on b. In both cases the user taps one picture and sees another, or an out-of-range position.

The thumbnail already knows which image it shows, because url is a parameter of getView. So the fix is to work out the start position at tap time from url and the current urllist, and use number only as a hint. I will put this in a small private method, resolveStartIndex, next to getView. The rule is simple. If number is still inside the list and the entry there equals url, keep number. Otherwise use urllist.indexOf(url). If url is no longer in the list, fall back to number, clamped into the list bounds.

Checking number first, rather than always calling indexOf, matters when the same URL appears more than once. A thumbnail for the second copy of a duplicated URL should still open on its own position, and indexOf alone would always jump to the first copy. Checking the entry at number keeps that case exact. The lookup by indexOf only applies once number has gone stale. I also considered snapshotting urllist when the view is built, but that would throw away the documented behaviour of reading the list at tap time, so I reject it.

Now the edge cases. With an empty urllist the preview already gets no items. I return number unchanged in that case, so nothing differs from today. A null url is compared with a guard on the fast path. indexOf accepts null, so a list holding null entries still behaves sensibly. When url has vanished, clamping with Math.max(0, Math.min(number, size - 1)) keeps the preview inside the list instead of handing the builder a position past the end. A negative number is also pulled up to 0.

The anonymous listener now reads url, so url becomes final in the signature, matching how number and urllist are already declared. Callers pass a String either way, so this does not affect them. The getView documentation has to change, because "number must be the index" is no longer a hard requirement. It should describe the fallback order instead. The comment inside onClick should mention that the start position is looked up against the same list the beans are built from.

The existing caller in the archives fragment passes slist.get(i), i and the same slist. There the entry at i equals url, so resolveStartIndex returns i and the preview opens exactly where it does today. For that caller, with [a, b, c] and a tap on the third thumbnail, both the old and the new code give position 2. Only after the list has changed do the results differ. In the removal example the new code opens at 1 on c instead of 2. In the insertion example it opens at 3 on c instead of 2 on b.

A test for resolveStartIndex should pin down these cases:
- an unchanged list returns number
- a shifted list returns the new position of url
- duplicated URLs keep number while it still matches
- a missing url clamps a large number to size - 1 and a negative one to 0
- an empty list returns number as given

@@ -33,11 +33,13 @@
     }
 
     /**
-     * number must be the index of url within urllist, because the preview starts at that index;
-     * the third thumbnail passes 2. urllist is read at tap time, so changes made to it after the
-     * view is built are included.
+     * number should be the index of url within urllist; the third thumbnail passes 2. urllist is
+     * read at tap time, so changes made to it after the view is built are included, and the
+     * preview still starts at this thumbnail's url: if number no longer points at url, the first
+     * position of url in the current list is used, and if url is gone from the list, number is
+     * kept within the list bounds.
      */
-    public View getView(String url, final int number, final ArrayList<String> urllist) {
+    public View getView(final String url, final int number, final ArrayList<String> urllist) {
         View view = null;
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_image1, null);
@@ -53,16 +55,19 @@
                 public void onClick(View v) {
 
                     // The bean list is rebuilt from urllist on every tap, wrapping each URL in an
-                    // ImageUrlBean. An empty urllist gives the preview no items.
+                    // ImageUrlBean, and the start position is looked up again against that same
+                    // list so it follows url. An empty urllist gives the preview no items.
                     List<ImageUrlBean> items = new ArrayList<>();
 
                     for (int i=0;i<urllist.size();i++){
                         items.add(new ImageUrlBean(urllist.get(i)));
                     }
+                    int startIndex = resolveStartIndex(url, number, urllist);
+
                     GPreviewBuilder.from(activity)
                             .to(CTImageHandle2Activity.class)
                             .setData(items)
-                            .setCurrentIndex(number)
+                            .setCurrentIndex(startIndex)
                             .setSingleFling(false)
                             .setDrag(true)
                             .setType(GPreviewBuilder.IndicatorType.Number)
@@ -77,4 +82,24 @@
 
         return view;
     }
+
+    /**
+     * Works out where the preview opens. number is kept while it is inside urllist and still holds
+     * url; otherwise the first position of url in urllist is used, and if url is not in the list,
+     * number is kept within the list bounds. An empty urllist returns number unchanged.
+     */
+    private int resolveStartIndex(String url, int number, List<String> urllist) {
+        int size = urllist.size();
+        if (size == 0) {
+            return number;
+        }
+        if (number >= 0 && number < size && url != null && url.equals(urllist.get(number))) {
+            return number;
+        }
+        int found = urllist.indexOf(url);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(0, Math.min(number, size - 1));
+    }
 }
